The recharge screen only tells users about the 10 yuan minimum after they tap pay and get rejected. It also refuses amounts with a stray leading or trailing space, such as " 50", as badly formatted. Show the minimum up front and accept amounts with surrounding spaces.

Today `onClick` takes `moneyInput.getText().toString()` as it stands. It checks the length, then passes the text to `Integer.parseInt`, which does not trim. A pasted or auto-completed " 50" fails to parse and shows "金额格式不正确", even though the number is fine. A field holding only spaces has a length above zero, so it also reaches the format toast instead of the "支付不能为空！" toast meant for an empty field. The minimum of 10 is a bare literal inside the comparison and the toast text. Nothing in `initViews` tells the user about it before the first failed attempt.

I want one named value for the minimum, used by both the validation and a hint on the input. The comparison, the toast and the hint then cannot drift apart. I put the hint in `initViews`, because that is where `moneyInput` is looked up on every refresh, so it is always set on the current view. Calling `setHint` again on each resume is harmless. The layout probably defines its own hint, and this one will replace it. I trim once, where `money` is read. Then the emptiness check, the parse and the `total_fee` value all see the same text. I keep sending the text rather than the parsed int, so "050" still arrives as typed, only without surrounding spaces. The comment about that has to say "trimmed" now.

Examples under the present lines: " 50" gives the format toast, and "   " also gives the format toast. Under the new lines, " 50" becomes "50", passes the minimum and goes to ChargePay with total_fee "50". "   " becomes "" and shows "支付不能为空！". " 9 " becomes "9" and shows "金额最低为10元", the same text as before, now built from the constant.

Edge cases: "10.5" and "abc" still throw and show the format toast. "10" still passes and "9" is still rejected. Internal spaces such as "5 0" still fail to parse, which is correct. A test should check that padded input is accepted and sent trimmed, and that whitespace-only input counts as empty. It should also check that the input shows the minimum hint after refresh.

@@ -84,8 +84,15 @@
 		new GetRequest(getActivity(), url, new RechargeMoneyCallback(this));
 	}
 
+	/**
+	 * Smallest whole amount accepted by onClick; also shown as the input hint.
+	 */
+	private static final int MIN_AMOUNT = 10;
+
 	public void initViews() {
 		this.moneyInput = (EditText) rootView.findViewById(R.id.input);
+		// Tell the user the minimum before the first attempt instead of only after a rejection.
+		this.moneyInput.setHint("最低充值" + MIN_AMOUNT + "元");
 		this.payButton = (Button) rootView.findViewById(R.id.gotopay);
 		// Registering the listener also makes the button clickable, which is why refresh disables
 		// it right afterwards.
@@ -99,7 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gotopay:
-			String money = this.moneyInput.getText().toString();
+			// Surrounding spaces are dropped, so " 50 " counts as 50 and a field of only spaces
+			// counts as empty.
+			String money = this.moneyInput.getText().toString().trim();
 			// An empty field shows the "cannot be empty" toast from the else branch.
 			if (money.length() > 0) {
 				int amount;
@@ -112,17 +121,17 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Minimum amount is 10: "9" is rejected and "10" goes through.
-				if (amount < 10) {
-					Toast.makeText(getActivity(), "金额最低为10元",
+				// Minimum amount is MIN_AMOUNT (10): "9" is rejected and "10" goes through.
+				if (amount < MIN_AMOUNT) {
+					Toast.makeText(getActivity(), "金额最低为" + MIN_AMOUNT + "元",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("user_id", userId);
-				// The original text is sent, not the parsed int, so a value like "050" arrives as
-				// typed.
+				// The trimmed text is sent, not the parsed int, so a value like "050" arrives as
+				// typed, minus surrounding spaces.
 				bundle.putString("total_fee", money);
 				bundle.putString("plot_name", plotName);
 				bundle.putString("accessToken", token);
